The share helpers can only send to a friend chat or to moments: scope 0 goes to a chat, and every other value, including 2, is posted to moments. There is no way to save shared text, pictures or links to the user's WeChat favorites, even though the SDK supports that scene. A game asking for "favorites" today silently publishes to the user's moments, which is a surprising and public result. Scope 2 should save to favorites in all three share paths. Scope 0 and 1 keep working as now, and any other unknown value still goes to moments.

Today the three share methods, shareText, sharePicture and shareUrl, each pick the WeChat scene with the same inline ternary. A scope of 0 becomes SendMessageToWX.Req.WXSceneSession, and anything else becomes SendMessageToWX.Req.WXSceneTimeline. The comment above the scene line in shareText says so openly: any scope other than 0 goes to moments, so 2 behaves like 1. The class header repeats the rule as "a friend chat (scope 0) or to moments (any other value)".

The gap is that the OpenSDK's SendMessageToWX.Req has a third scene, WXSceneFavorite, for saving content into the user's favorites. The code offers no way to reach it. Worse, a caller that passes 2 expecting something other than moments gets a public moments post instead. That is the least reversible of the three destinations, so falling into it by accident is the wrong default for a new scope value.

I want scope 2 to mean favorites in all three share methods. The mapping is currently duplicated three times, once in shareUrl split over two lines, so adding a case to each ternary would mean three nested conditionals that could drift apart. I would rather pull the decision into one private static method, toScene(int scope). It switches on the scope and returns the session scene for 0, the favorite scene for 2, and the timeline scene for 1 and for everything else. Each share method then sets req.scene = toScene(...) with either its scope argument or bean.toShareScope. The method is private because only this class builds share requests, and callers keep passing plain ints as they do now.

I also want the three values to have names, because bare 0 and 1 in a switch read poorly and the only documentation of them is the Chinese @param line on shareText. I'll add public static final ints SCOPE_SESSION = 0, SCOPE_TIMELINE = 1 and SCOPE_FAVORITE = 2 next to the existing static fields. Being public lets callers use the names if they like, but nothing forces them to. The existing values stay exactly what they were, so callers that pass shareInfoBean.toShareScope straight through, in the networking client and the share presenter, keep compiling and behaving the same for 0 and 1.

The fallback needs a deliberate choice. One option treats unknown scopes as an error and sends nothing. Another sends them to the chat. Either would change behaviour for values other than 2, which the task does not ask for, and some of those values probably arrive from a server config or a JS bridge that I don't control. So the default branch stays on the timeline, and I make SCOPE_TIMELINE fall through into default so the intent is plain: 1 and every unknown scope go to moments, exactly as today. The only value whose result changes is 2.

Two worked examples. With shareText(2) today, the ternary sees scope == 0 as false and sets req.scene to WXSceneTimeline, so the clipboard text is posted to moments. After the change, toScene(2) hits the SCOPE_FAVORITE case and returns WXSceneFavorite, so the same text is saved to favorites. A ShareInfoBean with toShareScope = 5 passed to shareUrl goes to WXSceneTimeline today, and it still does, through the default branch. For toShareScope = 0 both versions give WXSceneSession.

A few edge cases are worth checking. Negative scopes such as -1 went to moments before and still do via default. The thumbnail handling in sharePicture and shareUrl is independent of the scene. Both still scale to 100x100, recycle the original bitmap and set thumbData, and favorites accept thumbData like the other scenes. The transaction strings "text", "img" and "webpage" don't depend on the scene either. onResp needs no change: a successful share response is not a SendAuth.Resp, so it still passes through the ERR_OK case without action whichever scene was used. Error codes are still turned into the same toasts.

Several comments become false and must be mended. In the class header, the sentence about the share methods now names three destinations: a friend chat for scope 0, favorites for scope 2, and moments for 1 or any other value. On shareText, the @param line gains "2：收藏" in the same style as the existing "0：好友  1：朋友圈". The inline comment that says 2 behaves like 1 is replaced with one saying 0 goes to a friend chat, 2 to favorites, and 1 or any other scope to moments. The same Chinese parameter description goes onto toScene's own javadoc so the mapping is documented where it lives.

I also weighed putting the mapping on ShareInfoBean. But shareText receives a bare int rather than a bean, and the bean belongs to another package that other code probably relies on. Keeping the mapping here, next to the only code that builds SendMessageToWX.Req objects, is the smaller and safer choice. WeChatRecharge uses the shared api for payment and doesn't touch share scenes, so it is unaffected.

No new imports are needed. SendMessageToWX is already imported, and WXSceneFavorite is a constant on the same nested Req class as the two scenes already in use. The switch uses the new compile-time constants as case labels, which Java accepts because they are static final ints with literal initialisers.

A test should pin the mapping directly. toScene should return WXSceneSession for 0, WXSceneTimeline for 1, WXSceneFavorite for 2, and WXSceneTimeline for 3 and for -1. The test should also check that the three public constants keep the values 0, 1 and 2, since callers and server data probably depend on those numbers. Since toScene is private, the practical check is through a captured IWXAPI mock assigned to the static api. The test calls shareText or shareUrl with each scope and asserts the scene on the request passed to sendReq.

@@ -3,8 +3,8 @@
  * registerWeChatAppId must run first, because every other method sends through the static api it
  * creates. Login and binding send the same auth request through startWeChat, and the isBindWeChat
  * flag set just before tells onResp whether to bind the returned code or log in with it. The share
- * methods build a WXMediaMessage and send it either to a friend chat (scope 0) or to moments (any
- * other value).
+ * methods build a WXMediaMessage and send it to a friend chat (scope 0), to the user's favorites
+ * (scope 2) or to moments (scope 1 and any other value).
  */
 package sdk.weichat.extension;
 
@@ -47,6 +47,19 @@
      */
     public static volatile boolean isBindWeChat;
 
+    /**
+     * Share scope that sends the content to a friend chat.
+     */
+    public static final int SCOPE_SESSION = 0;
+    /**
+     * Share scope that posts the content to moments; also used for any scope not listed here.
+     */
+    public static final int SCOPE_TIMELINE = 1;
+    /**
+     * Share scope that saves the content to the user's WeChat favorites.
+     */
+    public static final int SCOPE_FAVORITE = 2;
+
     public static void registerWeChatAppId(Activity activity) {
         api = WXAPIFactory.createWXAPI(activity, Constants.WX_APP_ID, true);
         api.registerApp(Constants.WX_APP_ID);
@@ -87,7 +100,7 @@
     /**
      * 分享内容为文本
      *
-     * @param scope 分享范围  0：好友  1：朋友圈
+     * @param scope 分享范围  0：好友  1：朋友圈  2：收藏
      */
     public static void shareText(int scope) {
         // Shares whatever text is currently on the clipboard, and uses the same text as the
@@ -103,8 +116,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "text";
         req.message = message;
-        // Any scope other than 0 goes to moments, so 2 behaves like 1.
-        req.scene = scope == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // 0 goes to a friend chat, 2 to favorites, and 1 or any other scope to moments.
+        req.scene = toScene(scope);
         api.sendReq(req);
     }
 
@@ -128,7 +141,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img";
         req.message = msg;
-        req.scene = bean.toShareScope == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toScene(bean.toShareScope);
         api.sendReq(req);
     }
 
@@ -167,9 +180,27 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
-        req.scene = bean.toShareScope == 0 ? SendMessageToWX.Req.WXSceneSession
-                : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        req.scene = toScene(bean.toShareScope);
+        api.sendReq(req);
+    }
+
+    /**
+     * Maps a share scope to the WeChat scene the request is sent to.
+     *
+     * @param scope 分享范围  0：好友  1：朋友圈  2：收藏
+     * @return the session scene for SCOPE_SESSION, the favorite scene for SCOPE_FAVORITE, and the
+     * timeline scene for SCOPE_TIMELINE or any other value, so unknown scopes keep going to moments
+     */
+    private static int toScene(int scope) {
+        switch (scope) {
+            case SCOPE_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SCOPE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            case SCOPE_TIMELINE:
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
     }
 
     public static void startWeChat() {
